When IND_ESC_CONS changes to "N", the user is always asked to confirm that all block K records will be deleted, even if the bookkeeping holds no K001 or K990 record. The warning is then false alarm, and refusing it undoes a harmless choice. Ask only when there is a K001 or K990 record to delete; otherwise accept "N" silently.

Today, once the watched field has changed from one non-empty value to another, the only condition on the question is that indEscCons equals "N". As soon as it does, the user sees the text saying that all block K records will be deleted, and only after a yes does apagarBloco look at the data. That method already allows for the block being absent: it removes the first K001 record only when the selection returns one. So the code knows that there may be nothing to delete, but finds out too late to spare the user the warning. Refusing is not neutral either, since the header comment says it puts IND_ESC_CONS and the edit back to "S".

The question should depend on the same records the deletion touches, which are the first K001 and every K990. I want a check that is true when either kind can be selected. Testing K001 alone would be shorter, but a leftover K990 without its K001 is removed today, and it would then stay behind silently. Looking for other block K records would go the other way: it would announce a deletion that apagarBloco does not target by itself. Putting the check inside apagarBloco would not help, because by then the user has already answered.

The K001 selection is already written with an empty filter list, so I move that call into a small helper taking the record name and use it for both the check and the removal. With "N" and one K001 stored, the present code asks, and the new code finds the K001 and asks just the same. With "N" and neither record stored, the present code asks, and a yes removes no K001 and runs removerTodos for K990 with nothing to match. The new code skips the question, deletes nothing and leaves "N" in place. With "N" and only a K990, the first selection gives null, the second gives a record, and the question still appears.

The order of the condition matters. The "N" comparison comes first, so a change to "S" causes no extra selection. The check can throw ExcecaoAcessoPersistencia, and it sits inside the existing try, so a failure goes to the shared handler as the header describes. One difference follows: if reading fails, the user gets the error before any question rather than after saying yes. I think that is right, since a deletion could hardly be promised at that point. The header comment states that "N" alone triggers the question, so it has to mention the new condition.

A test with a mocked persistence should pin down four cases: only K001 present, only K990 present, neither present, and a change to a value other than "N". The first two must ask, and the third must neither ask, remove anything nor reset the field. The last must not query for block K records at all. It is also worth checking that a yes still removes the selected K001 and calls removerTodos for K990.

@@ -1,7 +1,8 @@
 /*
  * Field observer that acts when the watched field changes from one non-empty value to another. It
  * refreshes the edit's option list from the valid values of the record's IND_ESC_CONS field. If
- * that field reads "N", it asks the user to confirm deleting block K. On confirmation it removes
+ * that field reads "N" and a K001 or K990 record exists, it asks the user to confirm deleting
+ * block K. Without such a record it accepts "N" without asking. On confirmation it removes
  * the first K001 record and all K990 records through the injected persistence. On refusal it
  * resets IND_ESC_CONS and the edit to "S". Persistence failures go to the shared exception
  * handler.
@@ -43,13 +44,28 @@
 	 * Then it removes every K990 record regardless.
 	 */
 	private void apagarBloco() throws ExcecaoAcessoPersistencia {
-		Registro reg = this.persistencia.getRegistroDAO().selecionarPrimeiroRegistro(
-				descritor.getMetadadosRegistro("K001"),
-				new ArrayList<>());
+		Registro reg = selecionarPrimeiro("K001");
 		if(null != reg) {
 			persistencia.getRegistroDAO().remover(reg);
 		}
 		persistencia.getRegistroDAO().removerTodos(descritor.getMetadadosRegistro("K990"));
+	}
+
+	/**
+	 * Tells whether there is anything for apagarBloco to remove. A K990 record left without its
+	 * K001 also counts, because apagarBloco removes it too.
+	 */
+	private boolean existeBloco() throws ExcecaoAcessoPersistencia {
+		return null != selecionarPrimeiro("K001") || null != selecionarPrimeiro("K990");
+	}
+
+	/**
+	 * Selects the first record of the given type, or null if there is none.
+	 */
+	private Registro selecionarPrimeiro(String nomeRegistro) throws ExcecaoAcessoPersistencia {
+		return this.persistencia.getRegistroDAO().selecionarPrimeiroRegistro(
+				descritor.getMetadadosRegistro(nomeRegistro),
+				new ArrayList<>());
 	}
 
 	public void notificarAlteracao(String nomeCampo, String novoValorCampo,
@@ -75,7 +91,9 @@
 					campoIndEscCons.getMetadadosCampo().getMetadadosValorValido().getValorDescricao();
 			combo.setTableModelOpcoes(new TableModelVepValoresValidos(mapaValores));
 			try {
-				if (indEscCons.equals("N")) {
+				// The question only makes sense when there is something to delete. Otherwise "N"
+				// simply stands.
+				if (indEscCons.equals("N") && existeBloco()) {
 					if (InteracaoUsuario.getSingleton().solicitarConfirmacao("Todos os registros do bloco K ser\u00e3o apagados!\n                      Confirma?" )) {
 						apagarBloco();
 					} else {
